The Log Paths page accepts input that cannot work. In folder mode, blanks around the '|' between folders become part of the folder names. A lone "|", or a field of only separators, counts as filled in. File patterns like "*.log" are accepted although the field takes regular expressions. In bundle mode, a path that ends in a separator, or that has no folder, completes the page but leaves the bundle's file name or folder empty. The page should clean up blanks and empty entries in the folder list. It should refuse the other cases with a clear error message before the user can continue.

Today updateStatus only checks that the values the wizard will read are non-empty. In bundle mode it checks getTGZFilepath. Otherwise it checks getParentDir and then getFilePatterns. Anything non-empty passes. The derived values are not looked at, and neither is whether a pattern is usable. The wizard reads its results through getParentDir, getFilePatterns and getTGZFilepath, so whatever those return once the page completes is what the rest of the program works with.

The folder field is turned into its result by a single regex. The whole text is trimmed once, and then '/' is appended to every character that is not a separator or '|' and stands before a '|' or the end. The trim never reaches the inside of the text. Take "/var/log | /tmp". The space before '|' gets the slash, giving "/var/log /| /tmp/". Those are two folder names with stray blanks, so the listing would look in places that do not exist. A lone "|" is not matched by the regex at all and comes back as "|". That is non-empty, so the page completes with no real folder. "/var/log|" keeps a trailing empty entry: "/var/log/|".

I want getParentDir to split on '|', trim each folder, drop empty ones, and append '/' unless the folder already ends in '/' or '\'. Then it joins with '|'. For well-formed input this gives exactly what the regex gives. "/var/log|/tmp/" still becomes "/var/log/|/tmp/", "/var/log" still becomes "/var/log/", and a backslash-terminated Windows folder stays as it is. So the wizard's callers keep getting the same value for everything they can sensibly be given today. "/var/log | /tmp" now becomes "/var/log/|/tmp/", and "|" becomes "". Because the existing empty check in updateStatus runs on getParentDir, the separator-only case now raises "Please enter the parent directory of the log files." with no extra branch. I prefer normalizing over rejecting here because blanks around a separator are an obvious typing habit, not a mistake in meaning. A null txtParentDir still yields "" before createControl.

Bundle mode has two holes. getFilePatterns keeps what follows the last separator. For "/tmp/logs/" that is "", while getParentDir gives "/tmp/logs/". Today the page completes because only the trimmed bundle path is checked for emptiness. The wizard would then get an empty file name. The opposite case is "b.tgz" typed without a folder. The file name is "b.tgz", but getParentDir gives "", and the comment on getParentDir says the listing appends names to that folder. So I add two checks after the existing one. An empty derived file name gets a message that the path must end with the bundle file's name. An empty derived folder gets a message asking for the full path including its folder. "/b.tgz" still passes, since its folder is "/".

For file patterns, the tooltip says the field holds regular expressions separated by ';'. A glob such as "*.log" is the natural thing to type, and it does not compile. Today it sails through. I add a private check that splits on ';', trims each entry, skips blank ones, and compiles the rest with java.util.regex.Pattern. On PatternSyntaxException it returns a message that quotes the pattern and gives getDescription. For "*.log" that reads "\"*.log\" is not a valid regular expression: Dangling meta character '*'." If every entry is blank, as in "; ;", it returns the existing "Please enter at least one file pattern." text, since there is effectively no pattern. This needs imports for Pattern and PatternSyntaxException from the standard library.

The default value is the exception. It is REGEX_PREFIX followed by the format's own regex and a closing parenthesis, and the wizard probably treats that whole form specially rather than compiling it. Splitting it on ';' could cut the format's regex into pieces that fail to compile, and the prefix itself is not meant as a user regex. So when the trimmed text starts with REGEX_PREFIX, the check accepts it as it is. That matches the tooltip's advice to leave the default to use the format's own patterns.

I considered compiling and rejecting empty entries between semicolons, as in "a;;b". I only skip them, because I do not know that the consumer treats an empty entry as harmful. The all-blank case is the only one that clearly means "no pattern". I also keep getFilePatterns itself unchanged. Trimming or rewriting each entry there could alter a format regex that contains ';' with blanks around it.

The order of checks in updateStatus stays first-problem-wins, so only one message shows at a time. The existing empty checks keep their wording and position, and the new checks only run after them. The comment above updateStatus now speaks of the first problem found rather than the first missing field, since some messages now describe malformed input. The comment in getParentDir describes the per-folder trimming and dropping, with the new examples.

A test should pin down several cases in folder mode. "/var/log | /tmp" should give "/var/log/|/tmp/", and "|" should give "" with the parent directory error. "/var/log|/tmp/" should be unchanged. "*.log" should be refused with the quoted-pattern message, and ".*\.log;  " should be accepted. The default "(Regular Expression: ...)" text should be accepted even when the inner regex contains ';'. In bundle mode, "/tmp/logs/" and "b.tgz" should each be refused with their own message, while "/tmp/logs/b.tgz" and "/b.tgz" complete the page. Switching between modes should revalidate through setVisible, which already calls updateStatus on every show.

@@ -12,6 +12,9 @@
 import com.vmware.vide.vlogbrowser.core.LogBrowserPlugin;
 import com.vmware.vide.vlogbrowser.core.model.LogxFile;
 import com.vmware.vide.vlogbrowser.ui.LogBrowserUiPlugin;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -175,17 +178,25 @@
    }
 
    private void updateStatus() {
-      // The first missing field sets the message; in bundle mode only the bundle path is required,
+      // The first problem found sets the message; in bundle mode only the bundle path is checked,
       // and a null message clears the error and completes the page.
       String message = null;
       if (isBundle()) {
          if (getTGZFilepath().isEmpty()) {
             message = "Please enter the path of the log bundle file.";
+         } else if (getFilePatterns().isEmpty()) {
+            // "/tmp/logs/" names a folder, which would leave the bundle's file name empty.
+            message = "The log bundle path must end with the name of the bundle file.";
+         } else if (getParentDir().isEmpty()) {
+            // "b.tgz" alone has no folder, so the listing would not know where to look.
+            message = "Please enter the full path of the log bundle, including its folder.";
          }
       } else if (getParentDir().isEmpty()) {
          message = "Please enter the parent directory of the log files.";
       } else if (getFilePatterns().isEmpty()) {
          message = "Please enter at least one file pattern.";
+      } else {
+         message = checkFilePatterns(getFilePatterns());
       }
       setErrorMessage(message);
       setPageComplete(message == null);
@@ -201,10 +212,28 @@
          // "/tmp/logs/", and a path without a separator gives an empty string.
          return getTGZFilepath().replaceAll("[^/\\\\]*$", "");
       }
-      // Folders are separated by '|', and a '/' is added after each one that does not already end
-      // in a separator: "/var/log|/tmp/" becomes "/var/log/|/tmp/". Before createControl the
-      // result is empty.
-      return txtParentDir == null ? "" : txtParentDir.getText().trim().replaceAll("([^/\\\\|])(?=\\||$)", "$1/");
+      // Folders are separated by '|'; each is trimmed, empty ones are dropped, and a '/' is added
+      // after each one that does not already end in a separator: "/var/log | /tmp/" becomes
+      // "/var/log/|/tmp/", and "|" alone gives an empty string. Before createControl the result
+      // is empty.
+      if (txtParentDir == null) {
+         return "";
+      }
+      StringBuilder dirs = new StringBuilder();
+      for (String dir : txtParentDir.getText().split("\\|")) {
+         dir = dir.trim();
+         if (dir.isEmpty()) {
+            continue;
+         }
+         if (dirs.length() > 0) {
+            dirs.append('|');
+         }
+         dirs.append(dir);
+         if (!dir.endsWith("/") && !dir.endsWith("\\")) {
+            dirs.append('/');
+         }
+      }
+      return dirs.toString();
    }
 
    /**
@@ -226,4 +255,28 @@
       // Also empty before createControl.
       return txtTGZFilepath == null || !isBundle() ? "" : txtTGZFilepath.getText().trim();
    }
+
+   /**
+    * Null when every ';'-separated pattern is a valid regular expression, else the message for the
+    * first one that is not. The format's own default patterns are taken as they are.
+    */
+   private static String checkFilePatterns(String patterns) {
+      if (patterns.startsWith(REGEX_PREFIX)) {
+         return null;
+      }
+      boolean any = false;
+      for (String pattern : patterns.split(";")) {
+         pattern = pattern.trim();
+         if (pattern.isEmpty()) {
+            continue;
+         }
+         any = true;
+         try {
+            Pattern.compile(pattern);
+         } catch (PatternSyntaxException e) {
+            return "\"" + pattern + "\" is not a valid regular expression: " + e.getDescription() + ".";
+         }
+      }
+      return any ? null : "Please enter at least one file pattern.";
+   }
 }
